On another user's profile the looping avatar animation can't be stopped. It flips between the open and close images forever, and tapping it does nothing. Some viewers find the constant flicker distracting and want to hold it still. Tapping the avatar on someone else's profile should pause the animation, and tapping again should resume it.

The choice should hold while the viewer stays on the page:
- when the fragment resumes,
- when the profile data is refreshed,
- when the screen is recreated, for example on rotation.

Tapping one's own avatar must still start avatar creation as it does today.

Today the avatar animation is built in `BlavatarAnimationTask.onPostExecute`. That method creates an `AnimationDrawable` with one 800 ms frame per decoded bitmap, puts it on `imgUserGif`, and calls `start()` unconditionally. Nothing keeps a reference to that drawable, so once the method returns there is no way to stop or restart it.

The click handler on `imgUserGif`, `onClickImageBlab`, only does something when the stored user id equals the profile's user id. In that case it calls `checkPermissionsAndPickOutfit`. The comment above it states plainly that on another user's profile the tap does nothing. That makes the tap on a foreign avatar the natural, otherwise unused gesture for pausing the animation.

A second reason the choice has to be remembered rather than applied once: the task is started from several places. `onResume` starts a new `BlavatarAnimationTask` whenever `profileData` is set. `refreshProfileViews` and `eventProfileRefresh` start one too. Each of those builds a fresh drawable and starts it. If I only called `stop()` on the current drawable, the next resume, for instance after coming back from the chat screen opened by `imgChat`, would put a new running animation on the view and undo the viewer's choice.

So the plan has three parts:
- a boolean field, `animationStoppedByUser`, recording that the viewer stopped the animation;
- a field, `blavatarAnimation`, holding the drawable last placed on `imgUserGif`;
- a change to `onPostExecute` so it starts the new drawable only when the flag is false.

An `AnimationDrawable` that has frames but was never started draws its first frame. A stopped reload therefore shows the open image, still, instead of a blank view.

For the tap itself, `onClickImageBlab` gets restructured. It returns early when `profileData` or its result is null, as today, where the whole condition failed and nothing happened. It calls `checkPermissionsAndPickOutfit` when the ids match, exactly as now. Otherwise it calls a new private `toggleBlavatarAnimation`.

The order is deliberate. `Integer.valueOf(user)` is still evaluated only after the null checks, so a missing profile never reaches the parse, just as before. The owner's path is left untouched. The comment above the handler is updated, since "the tap does nothing" would become false.

`toggleBlavatarAnimation` ignores the tap when there is no drawable yet or when it has fewer than two frames. A single frame happens when one of the two downloads fails with an `IOException`; an empty drawable happens when the placeholder is shown. Pausing either looks identical to running it, so flipping the flag would only leave a hidden state that surprises the viewer on the next reload. Otherwise it inverts the flag and calls `stop()` or `start()` on the stored drawable.

I considered reusing the existing `paused` field, which `onPause` sets to true and which nothing reads. It means "the fragment is paused", though, and is never reset. Mixing lifecycle state with a viewer's choice would make `onResume` logic ambiguous. A separate, clearly named field is the honest option.

I also considered building the pause into `onPause`/`onResume` by keeping the old drawable instead of reloading. That would change the reload behaviour the `onResume` comment describes and interact with `Glide.clear`, which is more than this feature needs.

Surviving recreation needs the flag in the saved state. I add an `onSaveInstanceState` override that puts it in the bundle under a private key. In `onViewCreated`, right after `super.onViewCreated`, I read it back when `savedInstanceState` is non-null, defaulting to false.

The read happens before `refreshProfileViews`, which is the first thing that can start a task, so the very first animation already honours the restored choice. When the view is recreated without a saved state, as a pager may do when it destroys and re-creates views of a living fragment, the field simply keeps its in-memory value. That is also what I want.

Two housekeeping points follow from holding a reference. When a later task finishes, the previously stored drawable is being replaced on the view. I stop it before overwriting the reference, so only the displayed drawable is ever marked running. In `onDestroyView`, after `bus.unregister(this)`, I stop the stored drawable and clear the reference, because it belongs to the view being torn down. The flag itself stays on the fragment.

The comment in `onResume` is amended to say that a resume with a viewer-stopped animation shows the first frame still. The comment next to `start()` in `onPostExecute` is reworded so it still describes the empty-frame case correctly.

Here is an example on another user's profile whose open and close URLs both start with "http", so both frames load. Under the present lines, tapping the avatar does nothing; it keeps switching images every 800 ms. Returning from the chat screen triggers `onResume`, which reloads and starts a new loop.

Under the new lines, the first tap stops the drawable on whichever frame it shows and sets `animationStoppedByUser` to true. After returning from chat, `onResume` runs the task again and `onPostExecute` places the new two-frame drawable without starting it, so the open image stands still. A second tap starts it again and sets the flag back to false.

On one's own profile, the same tap still leads to `checkPermissionsAndPickOutfit`. With all permissions held, that opens the outfit picker under request code 115; without them, it requests permissions under 3276, as today.

Edge cases I want to keep in mind:
- A profile where only the close image downloaded yields one frame, so taps are ignored and the flag stays false.
- A profile with null `profileData` ignores the tap entirely.
- If the flag is true and a later profile refresh brings a different pair of images, they also appear still. That is consistent with "the choice holds while the viewer stays on the page."

A test, probably Robolectric-based around this fragment, should pin these behaviours down:
- After a tap on a foreign two-frame avatar, the drawable on `imgUserGif` reports `isRunning()` false, and a second tap makes it true.
- With the flag set, a fresh `BlavatarAnimationTask` completion leaves the new drawable not running.
- Saving and restoring instance state preserves the flag.
- A tap on one's own avatar still goes through the permission/outfit path.
- A single-frame avatar does not change the flag.

@@ -141,6 +141,21 @@
 
     }
     private boolean paused;
+    /**
+     * Key under which the viewer's choice to stop the avatar animation survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_ANIMATION_STOPPED = "STATE_BLAVATAR_ANIMATION_STOPPED";
+    /**
+     * True once the viewer has stopped the avatar animation by tapping it on another user's
+     * profile; every BlavatarAnimationTask then shows the first frame without starting it.
+     */
+    private boolean animationStoppedByUser;
+    /**
+     * The drawable last put on imgUserGif by a BlavatarAnimationTask, or null before the first one
+     * finishes and after onDestroyView.
+     */
+    private AnimationDrawable blavatarAnimation;
 /**
  * 1 shows the edit controls on the first render; any other value hides them, and the ownership
  * check in refreshProfileViews can override either choice.
@@ -169,6 +184,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before refreshProfileViews below starts the first animation, so a stop chosen
+        // before recreation is honoured at once. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            animationStoppedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED, false);
+        }
 
 
         // The bus is registered before refreshProfileViews, so @Subscribe handlers may run from
@@ -429,7 +450,17 @@
                     imgUserGif.setImageResource(R.drawable.userimage);
                 }
                 imgUserGif.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                animationDrawable.start();
+                // The drawable of an earlier task is being replaced; stop it so only the shown one
+                // is marked running.
+                if (blavatarAnimation != null && blavatarAnimation != animationDrawable) {
+                    blavatarAnimation.stop();
+                }
+                blavatarAnimation = animationDrawable;
+                // A viewer who stopped the animation keeps it stopped across reloads; the drawable
+                // then shows its first frame still.
+                if (!animationStoppedByUser) {
+                    animationDrawable.start();
+                }
             }
         }
     }
@@ -445,6 +476,12 @@
         super.onDestroyView();
         Glide.clear(imgUserGif);
         bus.unregister(this);
+        // The drawable belongs to the view being destroyed; the viewer's choice stays in
+        // animationStoppedByUser for the next view.
+        if (blavatarAnimation != null) {
+            blavatarAnimation.stop();
+            blavatarAnimation = null;
+        }
         profilePresenter.clearView();
     }
 
@@ -481,11 +518,33 @@
     @OnClick(R.id.imgUserGif)
     public void onClickImageBlab() {
         // Only the owner of the profile can start avatar creation; on another user's profile the
-        // tap does nothing.
+        // tap pauses or resumes the avatar animation instead.
         String user = AppPreferences.getUser(getActivity());
-        if (profileData != null && profileData.getResult() != null
-            && profileData.getResult().getUserId() == Integer.valueOf(user)) {
+        if (profileData == null || profileData.getResult() == null) {
+            return;
+        }
+        if (profileData.getResult().getUserId() == Integer.valueOf(user)) {
             checkPermissionsAndPickOutfit();
+        } else {
+            toggleBlavatarAnimation();
+        }
+    }
+
+    /**
+     * Stops a running avatar animation or starts a stopped one and remembers the choice, so the
+     * reloads started by onResume, refreshProfileViews and eventProfileRefresh respect it.
+     */
+    private void toggleBlavatarAnimation() {
+        // With fewer than two frames (a failed download or the placeholder) stopping changes
+        // nothing visible, so the tap is ignored and no hidden state is left behind.
+        if (blavatarAnimation == null || blavatarAnimation.getNumberOfFrames() < 2) {
+            return;
+        }
+        animationStoppedByUser = !animationStoppedByUser;
+        if (animationStoppedByUser) {
+            blavatarAnimation.stop();
+        } else {
+            blavatarAnimation.start();
         }
     }
 
@@ -735,8 +794,9 @@
     public void onResume() {
         super.onResume();
 
-                // Each resume with known profile data restarts the animation, so imgUserGif is
-                // filled again after onPause cleared it.
+                // Each resume with known profile data reloads the avatar, so imgUserGif is filled
+                // again after onPause cleared it; if the viewer stopped the animation, the reload
+                // shows the first frame still instead of looping.
                 if (profileData != null) {
             (new BlavatarAnimationTask()).execute();
 
@@ -753,4 +813,12 @@
         paused = true;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's stop choice across recreation; read back in onViewCreated.
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStoppedByUser);
+
+    }
 }
